Web pages that ask for an Android permission through the `androidPermissions` bridge only learn "granted" or "denied". They cannot tell an ordinary refusal from one where the user chose not to be asked again. In the second case every later request fails silently, and the page has no way to help the user recover.

The result callback should also say whether the denial is permanent. Pages also need a way to open this app's system settings screen, so they can point the user to where the permission can still be turned on. Existing pages must keep working unchanged.

Today `requestPermission` hops to the UI thread and calls `requestSystemPermission`. That method asks `PermissionsRequester.askPermission` for the single permission. Afterwards it reports back through a `javascript:` URL that calls `onAndroidPermissionResult(name, granted)` on the page. The denied branch receives a `List<PermissionDeniedResponse>` from the callback but throws it away. It only forwards `false`.

That list is exactly where the missing information lives. A Dexter `PermissionDeniedResponse` carries `isPermanentlyDenied()`, which is true once the user has ticked "don't ask again" or the system has stopped showing the dialog. After that point, any further `requestPermission` call from the page ends in the same `false` without a dialog. From the page's side this looks like the button does nothing.

I want two things. First, the denied callback should pass along whether the denial is permanent. Second, the page should have something to do about it, which means a way to open this app's details screen in system settings.

For the first, I add a third argument to the existing JavaScript callback rather than inventing a second callback name. JavaScript ignores extra arguments, so a page that defines `onAndroidPermissionResult(name, granted)` keeps working exactly as before. A page that wants the new information declares a third parameter.

The alternative would be a separate JS-callable query, for example one that checks `shouldShowRequestPermissionRationale`. That call cannot tell "never asked" from "permanently denied" without extra bookkeeping. Dexter has already worked this out at the moment of denial, so reporting it alongside the result is both simpler and more accurate.

The granted branch also gets the third argument, always `false`. That way every call has the same shape and page code never sees `undefined` there. To read the flag from the list, I use a small private static helper that returns true if any response in the list is permanently denied. It treats a null list or null entries as not permanent, because the callback signature gives no guarantee about either.

Only one permission is ever requested per call, so "any" and "the one" coincide in practice. Checking all entries simply avoids assuming the list's length. The helper lives next to `requestSystemPermission` at the bottom of the class.

Here is a concrete example. A page calls `requestPermission("android.permission.CAMERA")` and the user has earlier chosen not to be asked again. `quotedName` is `"android.permission.CAMERA"` with quotes, and there is no `%` to escape. Today the page receives `javascript:onAndroidPermissionResult("android.permission.CAMERA", false)`. With the new code, the denied callback receives a response whose `isPermanentlyDenied()` is true, and the page receives `javascript:onAndroidPermissionResult("android.permission.CAMERA", false, true)`. If instead the user grants the permission, the old `...("android.permission.CAMERA", true)` becomes `...("android.permission.CAMERA", true, false)`. An ordinary first-time refusal yields `false, false`.

For the second need, I expose a new `@JavascriptInterface` method, `openAppSettings()`. Like `requestPermission`, it runs its work through `activity.runOnUiThread`, because JavaScript interface methods are called on a WebView binder thread. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`.

Because it is started from the activity itself, no `FLAG_ACTIVITY_NEW_TASK` is needed. Some stripped-down devices may lack that screen, so I catch `ActivityNotFoundException` and do nothing. Crashing the host activity because a web page pressed a button would be far worse than a no-op. The name has to be stated in the task and the class comment, because page authors call it by that name.

This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already targets. There is currently no description of the bridge contract anywhere in the class. Since the callback now has a third argument that page authors must know about, I add a class-level Javadoc. It names the variable the plugin is exposed as, describes the callback's three arguments, and points at `openAppSettings()`. The constructor's existing comment about the context leak is still true and stays as is.

Nothing changes for Java callers. The constructor signature is the same, so the layout resolver's `new AndroidPermissionsJSPlugin(mContext, webWidget)` still compiles. `requestPermission` and `hasPermission` keep their signatures and behaviour, so the display test that casts the interface and calls `requestPermission(Manifest.permission.CAMERA)` is unaffected. The `%` escaping of `quotedName` is untouched. The boolean is concatenated as `true` or `false`, which needs no escaping.

A test should pin down three cases. A denied callback whose list contains a permanently denied response must produce a URL ending in `, false, true)`. A plain denial must end in `, false, false)`. A grant must end in `, true, false)`. An empty or null list should give the plain-denial form. For `openAppSettings`, a test on a Robolectric-style activity can check that the next started intent has the settings action and the `package:` URI built from the activity's package name.

@@ -1,7 +1,11 @@
 package com.garlaro.android.ease.widget.view.webviewplugins;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import com.garlaro.android.ease.activities.EASEActivity;
@@ -13,6 +17,13 @@
 
 import java.util.List;
 
+/**
+ * Exposes runtime permission handling to web pages as {@code androidPermissions}.
+ * Results of {@code requestPermission} are delivered by calling
+ * {@code onAndroidPermissionResult(permissionName, granted, permanentlyDenied)} on the page.
+ * The third argument is true when the user has chosen not to be asked again, in which case
+ * the page can send the user to the app settings with {@code openAppSettings()}.
+ */
 public class AndroidPermissionsJSPlugin
 {
    public static final String PLUGIN_VARIABLE_NAME = "androidPermissions";
@@ -61,6 +72,28 @@
       }
    }
 
+   @JavascriptInterface
+   public void openAppSettings()
+   {
+      activity.runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", activity.getPackageName(), null));
+            try
+            {
+               activity.startActivity(intent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+               // no settings screen available on this device; nothing more can be done here
+            }
+         }
+      });
+   }
+
    private void requestSystemPermission(final String permissionName)
    {
       // The name goes into the script as a quoted string literal, and "%" is escaped because the
@@ -71,17 +104,37 @@
          @Override
          public void onPermissionsDenied(List<PermissionDeniedResponse> list)
          {
-            webViewWidget.loadUrl("javascript:onAndroidPermissionResult(" + quotedName + ", false)");
+            final boolean permanentlyDenied = isPermanentlyDenied(list);
+            webViewWidget.loadUrl("javascript:onAndroidPermissionResult(" + quotedName + ", false, "
+                  + permanentlyDenied + ")");
          }
       }, new Runnable()
       {
          @Override
          public void run()
          {
-            webViewWidget.loadUrl("javascript:onAndroidPermissionResult(" + quotedName + ", true)");
+            webViewWidget.loadUrl("javascript:onAndroidPermissionResult(" + quotedName + ", true, false)");
          }
       });
    }
 
+   private static boolean isPermanentlyDenied(List<PermissionDeniedResponse> responses)
+   {
+      if(responses == null)
+      {
+         return false;
+      }
+
+      for(PermissionDeniedResponse response : responses)
+      {
+         if(response != null && response.isPermanentlyDenied())
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 
 }
